The browse-records list for a single id gives no trace of what it is doing. When it shows an empty list, an error page or a toast, nothing says which id or page was asked for, what code and message came back, how many rows arrived, or whether load-more was turned off. A bundle without an ID silently falls back to 0. A failed load-more quietly steps the page back. The screen should leave a readable trail in the device log covering these cases, so that odd results can be traced. What the user sees and the requests sent must stay exactly as they are.

The fragment shows a paged list of browse records for one id, with three summary totals above it. `initData` reads the id from the arguments, sets up the recycler view and the refresh layout, and asks for page 1. The refresh callbacks adjust `page` and call `getDataList`, which passes `page` and `id` to `doGetUserBrowse`. The reply comes back through `getDataSuccess`. That method replaces the list on page 1 and appends on later pages. It turns off load-more after a short page beyond the first and rewrites the totals. On a non-200 code it either shows the error state or toasts and rolls the page back.

All of this happens without a single log line. Each decision point picks a visible outcome from values that never get written down. An empty list might mean the id has no records. It might also mean the id was 0 because the bundle had no "ID" key, since `getInt("ID",0)` falls back silently. An error page on first load tells nobody what `getCode()` or `getMessage()` returned. On later pages the toast shows the message briefly, but the code never appears anywhere.

There is a second silent case. After a failed load-more, `page--` moves the counter back, and the next pull asks for the same page again. The counter drifts without any sign of it. The load-more cut-off is also easy to misread. The condition is `size() < 10&&page>1`, so a short first page leaves load-more switched on. Someone looking at a list that keeps offering "load more" after six rows cannot tell from the device whether that is intended.

I'll use `android.util.Log` with a class tag. Everything else in the file reports through the base fragment's state views or `ToastUtil`. Neither of those is a diagnostic channel, and reusing them would change what users see. The task forbids that. So the new lines only write to the log. No branch condition, call order or visible state changes.

In `initData` I want two cases to stand out. The first is a missing bundle, which means the fragment was not created through `newInstance`. The second is a bundle without the "ID" key. The existing comment notes that `getArguments()` is dereferenced without a guard. I keep that behaviour. I read the bundle into a local, log an error if it is null, and log a warning if it lacks the key. Then I call `getInt` on the local exactly as before. A null bundle still fails at that same lookup with the same exception, but now the log says why just before it happens. I reword the comment so it stays true: the missing bundle is logged, not handled. I also log the resolved id and whether `savedInstanceState` was non-null, because a recreated fragment is a likely way to reach this code with odd arguments.

The refresh listener gets one debug line per callback. `onLoadMore` logs after `page++`, so the line shows the page that is about to be requested along with how many rows are already held. `onRefresh` logs before the reset, so it shows which page the user pulled down from. `getDataList` logs the page and id on every request. It adds a warning when the id is 0, because that value can come from the fallback in `initData`.

`getDataSuccess` carries most of the diagnostics. On a 200, I log the page, the id, how many rows this reply brought and how many the list now shows. The count I log is the size of the reply list, read just after `addAll`. The load-more condition itself stays as it is, still computed from `response.getData().getList().size()`. The empty branch logs before `onShowEmptry`. The no-more-data branch logs the page and row count. I add an `else if` that only logs when a first page is short, saying load-more stays enabled. It calls nothing else, so the existing comment about that asymmetry remains accurate. After the three `setText` calls I log the raw content, click and time values. That way the numbers on screen can be compared with what arrived, without the fixed text joined to them.

In the failure branch I log once up front: page, id, code and message. I use only `getCode()` and `getMessage()` there, not `getData()`. A failed reply may well carry no data object, and logging must not add a new way to crash. On page 1 a warning notes that the error state is shown. On later pages the toast and the rollback stay exactly as they are, and a debug line after `page--` records the page the next load-more will retry.

To make this concrete, suppose the id is 12 and the user pulls up from page 1. The reply holds six rows with code 200. Today the list grows, load-more switches off and nothing is recorded. With the new lines the log shows the load-more advancing to page 2, the request for page=2 and id=12, and the counts received=6 and showing equal to the old count plus six. It then shows that page 2 returned 6 rows with no more data, followed by the totals. Now suppose instead that the page 2 reply carries code 500. Today the user sees the toast and `page` quietly drops back to 1. Now a warning records page=2, id=12 and code=500 with the message, and a debug line records the rollback to page 1.

A few edge cases matter. When `getData()` or `getList()` is null on a 200 reply, the original code already fails at `addAll`. My size lookup sits right next to that call, so the failure point does not meaningfully move, and I add no guard, since a guard would change behaviour. The totals log only runs after the three `setText` calls have already dereferenced `getTotal()`, so it cannot fail where they succeeded. String concatenation handles whatever types the getters return.

The only other change is the new import and the tag constant. `newInstance`, `getDataSuccess` and the layout methods keep their signatures, so the presenter that calls `getDataSuccess` and the generated view binding are unaffected. The "ID" key and the `doGetUserBrowse(page,id,0)` call stay the same, so the request sent to the server is unchanged.

A test should pin down the visible behaviour as much as the new output. A short first page must leave load-more enabled. A short later page must disable it. A failed later page must toast and decrement `page`. A failed first page must show the error state. For each of those paths the expected log line should appear with the right page, id and code. A fragment built with an empty bundle should log the missing-ID warning and request with id 0.

@@ -8,6 +8,7 @@
 package com.pelviza.wxkym.ui.fragment.jingzhunkeyuan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MoreTimeFragment extends BaseFragmentV4<MoreTimePresenter> {
+
+    private static final String TAG = "MoreTimeFragment";
 
 
     Unbinder unbinder;
@@ -60,9 +63,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getArguments() is read without a null check, so the fragment has to be created through
-        // newInstance.
-        id=getArguments().getInt("ID",0);
+        // getArguments() is still dereferenced without a guard, so the fragment has to be created
+        // through newInstance; a missing bundle is only logged before the lookup fails.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initData: no arguments, fragment was not created through newInstance");
+        } else if (!arguments.containsKey("ID")) {
+            Log.w(TAG, "initData: arguments hold no ID, falling back to 0");
+        }
+        id=arguments.getInt("ID",0);
+        Log.d(TAG, "initData: id=" + id + ", restored=" + (savedInstanceState != null));
         onShowContent();
         initRecycleView();
         initRefresh();
@@ -81,11 +91,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
+                Log.d(TAG, "onLoadMore: advancing to page " + page + ", " + listBeans.size() + " rows loaded");
                 getDataList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting from page " + page + " to page 1");
                 page = 1;
                 getDataList();
 
@@ -95,6 +107,10 @@
 
     private void getDataList() {
         // Every page carries the id from newInstance; the last argument is always 0.
+        if (id == 0) {
+            Log.w(TAG, "getDataList: id is 0, no ID was passed to newInstance");
+        }
+        Log.d(TAG, "getDataList: requesting page=" + page + ", id=" + id);
         getP().doGetUserBrowse(page,id,0);
     }
 
@@ -109,7 +125,11 @@
             // Rows come from the nested list, while the totals below come from getTotal on the
             // same data object.
             listBeans.addAll(response.getData().getList());
+            int received = response.getData().getList().size();
+            Log.d(TAG, "getDataSuccess: page=" + page + ", id=" + id + ", received=" + received
+                    + ", showing=" + listBeans.size());
             if (listBeans.size() == 0) {
+                Log.d(TAG, "getDataSuccess: no records for id=" + id + ", showing empty state");
                 onShowEmptry();
             }
 
@@ -117,20 +137,30 @@
             // A short page ends load-more only after the first page; e.g. 6 rows on page 2
             // disables it, but 6 rows on page 1 does not.
             if (response.getData().getList().size() < 10&&page>1) {
+                Log.d(TAG, "getDataSuccess: page " + page + " returned " + received + " rows, no more data");
                 smartRefresh.finishLoadMoreWithNoMoreData();
+            } else if (received < 10) {
+                Log.d(TAG, "getDataSuccess: first page returned " + received + " rows, load-more stays enabled");
             }
             // The totals are rewritten on every successful reply, load-more pages included, each
             // number joined to fixed text.
             tvTotalCustomer.setText(response.getData().getTotal().getContent()+"个内容");
             tvWatch.setText(response.getData().getTotal().getClick()+"次点击");
             tvTotalTime.setText("共"+response.getData().getTotal().getTime());
+            Log.d(TAG, "getDataSuccess: totals content=" + response.getData().getTotal().getContent()
+                    + ", click=" + response.getData().getTotal().getClick()
+                    + ", time=" + response.getData().getTotal().getTime());
         } else {
+            Log.w(TAG, "getDataSuccess: request failed for page=" + page + ", id=" + id
+                    + ", code=" + response.getCode() + ", message=" + response.getMessage());
             if (page == 1) {
+                Log.w(TAG, "getDataSuccess: first page failed, showing error state");
                 onShowError();
             } else {
                 ToastUtil.showToast(getContext(), response.getMessage());
                 // Steps back from the failed page so the next load-more retries it.
                 page--;
+                Log.d(TAG, "getDataSuccess: rolled back to page " + page + " for the next load-more");
             }
 
         }
